The PIN setup screen has a "generate PIN" button. It is wired up and shown when the generate-PIN option is on, but pressing it does nothing, so users who want the app to pick a PIN get no response.

When the option is on, pressing the button should fill the six boxes with a random six-digit PIN. The PIN should not be trivially guessable: no single repeated digit and no straight ascending or descending run. The user can still edit, clear or submit it as usual. When the option is off, the button should keep doing nothing, as today.

In inView, btnGenPin is bound and gets this fragment as its click listener. It is made visible when appClass.IS_GEN_PIN is set. The onClick handler, however, only has branches for textCreateAccount, BtnClear and btnSubmit. A click on btnGenPin reaches onClick, matches none of those comparisons and falls through. The button is clearly meant to offer a generated PIN, but that behaviour is missing.

The rest of the screen already gives a natural way to deliver a PIN: the six boxes Pin1 to Pin6. Submitting reads them one by one, FormValidation checks them for emptiness, and Background_Login concatenates them into NewPassword. So the generate button only has to put one digit into each box. Validation, the connectivity check, the request and the success dialog ("Your Pin is : ...", read back from the boxes) all work unchanged.

I could have the button generate a PIN and submit it straight away. I am not doing that. The user has not yet seen or accepted the value, and the existing flow deliberately stops with focus on btnSubmit so that nothing goes to the server until the button is pressed. Filling the boxes and leaving submission to the user keeps that rule. It also lets the user clear the boxes with BtnClear or overwrite single digits.

Filling the boxes with setText also drives the focus chain for free. Each box's watcher in pinClick moves focus on when its own text has exactly one character. Pin1.setText of one digit moves focus to Pin2, and so on down to Pin6, whose watcher moves focus to btnSubmit. The result looks exactly as if the user had typed all six digits, and I need no separate focus handling. This also works when the boxes already hold digits from an earlier generation, because setText replaces the content and the new length is still 1.

For the digits I use SecureRandom from the standard library rather than java.util.Random. The value becomes the user's PIN, so an unpredictable source is the obvious choice, and it costs nothing extra here. I keep one instance as a field instead of creating one per click. Each digit is drawn independently with nextInt(10), so any digit, including a leading zero, can appear in any position. Leading zeros are harmless: the PIN is handled as text throughout, and NewPassword is a string concatenation, so "012..." reaches the server intact.

A generated PIN should not be one a person would be discouraged from choosing. I reject two families. The first is all six digits the same, such as 000000 or 777777. The second is a straight run stepping by exactly +1 or exactly -1 at every position, such as 012345, 123456 or 987654. The check walks adjacent pairs, computes the character difference and tracks three flags (all-same, ascending, descending). The PIN counts as weak if any flag survives to the end. Generation loops until a draw is not weak. The rejected set is tiny compared with a million possibilities, so the loop practically always ends on the first or second draw.

The run check steps by one without wrap-around. A draw like 901234 steps from 9 to 0 by -9, which is neither +1 nor -1, so it is not flagged. I think that is the right reading: "straight run" means what a person sees as a sequence, and a wrapped 9-0 is not obviously one. A draw like 123465 breaks the ascending run at the step from 4 to 6 and is accepted.

Two examples make the change concrete. Today, pressing btnGenPin with IS_GEN_PIN set leaves the boxes exactly as they were and focus wherever it was. With the new lines, suppose the random source yields 5, 0, 3, 8, 8, 1. The string "503881" passes the check, because its steps are -5, +3, +5, 0, -7 and that is neither all-zero nor all +1 nor all -1. The boxes then show 5, 0, 3, 8, 8, 1 and focus sits on btnSubmit. If the first draw is "123456" instead, every step is +1, the ascending flag survives, the PIN is rejected and another draw is taken. "444444" is rejected the same way through the all-same flag.

When the option is off, the new onClick branch checks appClass.IS_GEN_PIN again and does nothing. inView only forces the button visible when the option is set; otherwise the layout's own visibility applies. Without this guard, a layout that leaves the button visible would suddenly start generating PINs when the option is off. With it, the off case behaves exactly as today. The other branches of onClick are untouched, and the comment there about at most one branch running stays true, because btnGenPin is a distinct view.

The filling helper builds an array of the six boxes and writes character i of the PIN into box i. It expects a string with exactly one character per box. The only caller passes the output of generation, whose length is a constant of six that matches the six boxes, so I document that expectation instead of adding defensive branches. I keep the weakness check public and static. It depends only on its argument, and that makes it easy to exercise directly from a unit test without building a fragment.

Three comments need updating. The file's header comment describes the screen's steps and should now say that the generate button, under IS_GEN_PIN, fills the boxes with a random PIN avoiding repeats and straight runs. The comment beside the visibility check in inView talks only about visibility, and I extend it to say what pressing the button now does. The inView Javadoc says all five clickable views share this fragment's onClick. That stays accurate, since btnGenPin was already one of the five.

Nothing other code relies on changes. Every caller creates the fragment with new SetupPin(), and the no-argument constructor is untouched. The request format sent by Background_Login, the preference keys IsPinSetup and DEVICE_CODE, and the server action are all unchanged. Navigation tests that only wait for this fragment to be shown are unaffected.

A test should pin down the weakness rule directly. "000000", "777777", "012345", "123456" and "987654" must be weak. "503881", "901234" and "123465" must not be. Any generated PIN must be six characters long, contain only the characters 0 to 9, and never be weak. Repeating generation a few hundred times is a cheap way to gain confidence in that property. An instrumented check could also press the button with IS_GEN_PIN set and confirm that each box holds one digit and btnSubmit has focus. With the option cleared, the boxes should stay as they were.

@@ -6,6 +6,9 @@
  * connectivity check, then starts Background_Login. On success its dialog's OK button stores
  * IsPinSetup and asks Home to show memberRegistrationPic. A separate device check posts device
  * details and saves a returned DID as DEVICE_CODE in the "LgMapNon" preferences.
+ * When appClass.IS_GEN_PIN is set, the generate button fills the six boxes with a random PIN that
+ * avoids a single repeated digit and straight ascending or descending runs; the user still submits
+ * it through the same path.
  */
 package com.dorriria.fragment;
 
@@ -59,6 +62,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -93,6 +97,15 @@
     public String[] loingType = null;
     public TextView TextForgetPassword;
     public SessionManager sessionManager;
+    /**
+     * Length of a PIN made by the generate button; matches the six boxes Pin1 to Pin6.
+     */
+    private static final int GENERATED_PIN_LENGTH = 6;
+    /**
+     * Source of digits for generated PINs. SecureRandom rather than Random, since the generated
+     * value becomes the account PIN.
+     */
+    private final SecureRandom pinRandom = new SecureRandom();
     public SetupPin() {
         // Required empty public constructor
     }
@@ -208,7 +221,8 @@
         textCreateAccount.setOnClickListener(this);
         TextForgetPassword.setOnClickListener(this);
         // btnGenPin is made visible only when appClass.IS_GEN_PIN is set; otherwise it keeps the
-        // visibility the layout gives it.
+        // visibility the layout gives it. When the option is set, pressing it fills the six boxes
+        // with a generated PIN that the user can still edit or clear before submitting.
         if (appClass.IS_GEN_PIN) {
             btnGenPin.setVisibility(View.VISIBLE);
         }
@@ -229,6 +243,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a random six-digit PIN from pinRandom, drawing again while the result is one that
+     * isWeakPin rejects. Each digit is drawn independently, so leading zeros are allowed.
+     */
+    public String generatePin() {
+        String pin;
+        do {
+            StringBuilder builder = new StringBuilder(GENERATED_PIN_LENGTH);
+            for (int i = 0; i < GENERATED_PIN_LENGTH; i++) {
+                builder.append(pinRandom.nextInt(10));
+            }
+            pin = builder.toString();
+        } while (isWeakPin(pin));
+        return pin;
+    }
+
+    /**
+     * True for a PIN whose digits are all the same (000000, 777777) or run straight up or down by
+     * one at each step (012345, 123456, 987654). There is no wrap-around, so 901234 is not a run.
+     */
+    public static boolean isWeakPin(String pin) {
+        if (pin == null || pin.length() < 2) {
+            return true;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pin.length(); i++) {
+            int step = pin.charAt(i) - pin.charAt(i - 1);
+            if (step != 0) {
+                allSame = false;
+            }
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
+
+    /**
+     * Writes one character of pin into each box in order; pin must have one character per box.
+     * Each setText fires that box's focus watcher, so focus walks from box to box and ends on the
+     * submit button, just as typing would. Nothing is sent until submit is pressed.
+     */
+    public void fillPinBoxes(String pin) {
+        EditText[] boxes = {Pin1, Pin2, Pin3, Pin4, Pin5, Pin6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(pin.charAt(i)));
+        }
     }
 
     @Override
@@ -249,6 +317,13 @@
             Pin4.setText("");
             Pin5.setText("");
             Pin6.setText("");
+        }
+        // Generation only happens while appClass.IS_GEN_PIN is set; with the option off the
+        // button keeps doing nothing, even if the layout leaves it visible.
+        if (view == btnGenPin) {
+            if (appClass.IS_GEN_PIN) {
+                fillPinBoxes(generatePin());
+            }
         }
         if (view == btnSubmit) {
             if (FormValidation()) {
